Several pattern-slot tests can pass without proving what their comments claim. The charger test never looks at the slot itself. It does not confirm that a refused pattern leaves the slot empty, or that a full slot turns a second pattern away. The inscriber test never checks that the pattern or the press actually went in, so "nothing decoded" could simply mean "nothing inserted". It also does not show that the pattern survives removal of the press and decodes again when the press returns. The bridge test asserts the dirty flag after `setItemDirect` without first showing that the flag was clear. It also never writes `false` through the bridge. The tests should pin down each of these behaviours.

The first test checks what `safeInsert` hands back and what `getAvailablePatterns` decodes, but never what `slot.getItem()` holds. After the stone pattern is refused it asserts only that the remainder has count 1. After two dust patterns go in it asserts only that one comes back and which pattern decodes. A remainder of 1 out of 2 is what a correct slot returns. The test never reads the slot, so it does not show that the slot holds exactly that one pattern. The comment says "a slot holds a single pattern", yet nothing tries a second insert into the occupied slot. I will read the slot after the refusal (empty, nothing decoded) and after the accepted insert (count 1, same key as the pattern). Then I will offer one more dust pattern and expect it back whole.

In the inscriber test the pattern is inserted with `new AppEngSlot(...).safeInsert(pattern.copy())` and the result is thrown away. The next assertion expects an empty decoded list, and the comment says the pattern "lies in slot 0 but does not decode". If the slot refused the pattern, that assertion would pass all the same. The catalyst insert is also unchecked, so a refused press would surface only as a confusing failure one line later. I will keep the pattern slot in a local, assert that `safeInsert` returns an empty stack for both the pattern and the press, and compare `AEItemKey.of(patternSlot.getItem())` with `AEItemKey.of(pattern)`. `AEItemKey.of` on a stack is already how the file compares patterns, so I add no new helper or version-specific stack comparison.

That test also stops at the press being removed. The header says an inscriber pattern "appears or vanishes as its press enters or leaves the catalysts", and a single cycle does not cover that. A stale cache could pass one cycle and fail the second: it drops the pattern from the slot when the press leaves, or fails to decode again when the press returns. So after `catalyst.set(ItemStack.EMPTY)` I will assert that the decoded list is empty and that the pattern is still in slot 0. Then I will insert the press again and expect the same single definition key back.

In the bridge test the comment says flushing first means "the flag checked below comes only from setItemDirect". But nothing asserts the flag is false after that first flush. If placing the machine left the flag set and the first flush failed to clear it, `assertTrue(getPatternDirty(logic))` would pass without `setItemDirect` doing anything. An `assertFalse` right after the first flush makes the comment's claim a checked fact. The later `assertFalse` after the second flush already shows flushing clears the flag, so the new check costs nothing in meaning.

The setter is exercised only with `true`. A bridge that ignores its argument and always stores `true` would pass. Writing `false` afterwards and reading it back covers the other direction. The flag is already false before the `setPatternDirty(logic, true)` call, so that call proves a real change. The new call proves the change back.

Alternatives suggested by the code are to split these into more tests or to add a helper that asserts "slot holds pattern". Each new check is one or two lines inside the scenario it belongs to, and the sequences matter: insert, decode, remove, decode again. Splitting would repeat the world setup and lose that order. So I keep the three tests and sharpen them in place, and update the comments that described the old, weaker checks.

Edge cases are mostly about what vanilla slot insertion does. `safeInsert` shrinks the stack passed to it. After the two-pattern insert, `patterns` has count 1 but the same item, so `AEItemKey.of(patterns)` is unchanged and the existing definitions assertion still holds. Inserting a fresh dust pattern into the occupied slot is limited by a max of 1 minus the 1 already there. Nothing moves, and the returned count is 1. If the pattern slot ever stops accepting the inscriber pattern without its press, `AEItemKey.of` on an empty stack yields null and the equality fails clearly, which is the point.

As an example, for the stone pattern today's lines only see remainder 1. With the new lines they also see an empty `slot.getItem()` and an empty decoded list. For the inscriber pattern today's lines give [] then [key] then [] and stop. With the new lines they give [] with the pattern in slot 0, then [key], then [] with the pattern still in slot 0, then [key] again after the press returns.

@@ -43,10 +43,18 @@
         // No charger recipe takes stone, so the pattern is refused. safeInsert hands back the
         // remainder, and a count of 1 means nothing went in.
         assertEquals(1, slot.safeInsert(pattern(generic("stone"))).getCount());
+        // A refused pattern leaves the slot empty and decodes nothing.
+        assertTrue(slot.getItem().isEmpty());
+        assertEquals(List.of(), logic.getAvailablePatterns());
         ItemStack patterns = pattern(generic("dust")).copyWithCount(2);
         // Of two acceptable patterns one goes in and one comes back, so a slot holds a single
-        // pattern.
+        // pattern. The slot itself is read too, since the remainder alone does not show where the
+        // other pattern went.
         assertEquals(1, slot.safeInsert(patterns).getCount());
+        assertEquals(1, slot.getItem().getCount());
+        assertEquals(AEItemKey.of(patterns), AEItemKey.of(slot.getItem()));
+        // A further acceptable pattern comes back whole while the slot is occupied.
+        assertEquals(1, slot.safeInsert(pattern(generic("dust"))).getCount());
         assertEquals(List.of(AEItemKey.of(patterns)), definitions(logic.getAvailablePatterns()));
         slot.set(ItemStack.EMPTY);
         // Emptying the slot removes its decoded pattern at once.
@@ -62,16 +70,23 @@
                 Ingredient.of(TestWorld.item("press")), Ingredient.EMPTY, InscriberProcessType.INSCRIBE));
         OverdriveInscriberBlockEntity be = world.place(OverdriveAEMachines.OVERDRIVE_INSCRIBER);
         ItemStack pattern = pattern(generic("press"), generic("silicon"));
-        new AppEngSlot(be.getLogic().getPatternInv(), 0).safeInsert(pattern.copy());
-        // The pattern lies in slot 0 but does not decode while the press is missing from the
-        // catalysts.
+        AppEngSlot patternSlot = new AppEngSlot(be.getLogic().getPatternInv(), 0);
+        // The slot takes the pattern although the press is not yet among the catalysts, so the
+        // empty list below means the pattern did not decode, not that it never went in.
+        assertTrue(patternSlot.safeInsert(pattern.copy()).isEmpty());
+        assertEquals(AEItemKey.of(pattern), AEItemKey.of(patternSlot.getItem()));
         assertEquals(List.of(), be.getLogic().getAvailablePatterns());
         // Catalyst slot 3 shows that a press in any catalyst slot counts.
         AppEngSlot catalyst = new AppEngSlot(be.getCatalystInv(), 3);
-        catalyst.safeInsert(TestWorld.stack("press"));
+        assertTrue(catalyst.safeInsert(TestWorld.stack("press")).isEmpty());
         assertEquals(List.of(AEItemKey.of(pattern)), definitions(be.getLogic().getAvailablePatterns()));
         catalyst.set(ItemStack.EMPTY);
+        // Removing the press drops the decoded pattern but leaves the pattern in its slot.
         assertEquals(List.of(), be.getLogic().getAvailablePatterns());
+        assertEquals(AEItemKey.of(pattern), AEItemKey.of(patternSlot.getItem()));
+        // Putting the press back decodes the same pattern again.
+        assertTrue(catalyst.safeInsert(TestWorld.stack("press")).isEmpty());
+        assertEquals(List.of(AEItemKey.of(pattern)), definitions(be.getLogic().getAvailablePatterns()));
     }
 
     // Mixins: the logic bridge reads and writes patternsDirty and reads patternSet.
@@ -79,8 +94,9 @@
     void logicBridgeReachesTheAddonsPatternFields() {
         OverdriveMachineLogic<?, ?, ?> logic = chargerLogic();
         // Flushing first clears any change left by placing the machine, so the flag checked below
-        // comes only from setItemDirect.
+        // comes only from setItemDirect. The flag is checked to be clear before that call.
         logic.flushPatternUpdate();
+        assertFalse(InsanePatternProviderLogicBridge.getPatternDirty(logic));
         ItemStack pattern = pattern(generic("dust"));
         logic.getPatternInv().setItemDirect(0, pattern);
         // setItemDirect marks the patterns dirty. flushPatternUpdate clears the flag and fills the
@@ -91,6 +107,9 @@
         assertEquals(List.of(AEItemKey.of(pattern)), definitions(InsanePatternProviderLogicBridge.accessPatternSet(logic)));
         InsanePatternProviderLogicBridge.setPatternDirty(logic, true);
         assertTrue(InsanePatternProviderLogicBridge.getPatternDirty(logic));
+        // Writing false shows the setter stores its argument rather than always setting the flag.
+        InsanePatternProviderLogicBridge.setPatternDirty(logic, false);
+        assertFalse(InsanePatternProviderLogicBridge.getPatternDirty(logic));
     }
 
     private static OverdriveMachineLogic<?, ?, ?> chargerLogic() {
